The binder test's fake remote always answers the callback with status 0, so it only ever proves that a pending result completes with null. Nothing checks that a non-zero status coming back through the callback binder fails the result. The fake remote should be able to answer with a chosen status, and the binder test should cover that failure path.

FakeRemote checks the "svc" token and logs the transaction code. If `failure` is set, it writes that exception into the reply. Otherwise it skips the int and bundle that code 63 carries, reads the callback binder, and sends it a parcel holding a hard-coded 0. The comment there says a ResultBinder that reads 0 completes its PendingResult with null and that any other status would fail it. Only the first half is ever exercised. The `failure` field covers an exception in the reply, which is a different path: the caller rethrows, and the PendingResult is never answered at all.

I want the status to be an option of the fake. I am adding an int field, `answerStatus`, that defaults to 0, and writing it in place of the literal. Existing calls behave exactly as before. The local Parcel is already named `status`, so the field needs a different name. I also need to update the comment above the write so it no longer describes a fixed 0. I prefer this to a second fake class or a subclass, because the token check, the code logging and the code-63 skipping should stay shared. The failing status is only a change in what goes back through the callback.

The new cases belong in binderCallsTransactWithTheirCodes. They should come after the null-request check pins the count at 3 and before `failure` is set, because once `failure` is set the fake never reaches the callback. With `answerStatus` at 13, a RequestData call with kind 10 on binderClient should still transact normally. The code is logged, so `codes` becomes 1, 3, 63, 1. I also want a SettingsRequest call with kind 0 on settingsClient. That covers the code-63 branch, where the int and bundle are skipped before the callback binder is read, and it makes `codes` 1, 3, 63, 1, 63. After each call, the PendingResult should be done, and `get` should throw, since a failed result probably surfaces its failure there. I use `assertThrows(Exception.class, ...)` so that the test does not depend on the exact wrapper type. Afterwards I reset `answerStatus` to 0. The failure case that follows does not depend on it, but later additions to the test should not inherit a failing status by accident.

Example: today the first RequestData dispatch leaves `results.get(0)` done with `get()` returning null, and nothing can make the fake answer otherwise. With the option, that same call with `answerStatus` at 0 gives the same null result. With `answerStatus` at 13, the transaction still returns a no-exception reply and the code is still counted, but the result ends up failed instead of holding null. The existing assertions stay as they are. The count check of 3 still runs before the new calls. The SecurityException case still runs last and still transacts code 1, with the failure written into the reply.

@@ -331,6 +331,9 @@
     static class FakeRemote extends Binder {
         final List<Integer> codes = new ArrayList<>();
         RuntimeException failure;
+        // Status written back through the callback binder; 0 completes the result, anything else
+        // fails it.
+        int answerStatus;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -353,9 +356,9 @@
             }
             IBinder callback = data.readStrongBinder();
             Parcel status = Parcel.obtain();
-            // A ResultBinder reading this status 0 completes its PendingResult with null; any
-            // other status would fail it.
-            status.writeInt(0);
+            // A ResultBinder reading status 0 completes its PendingResult with null; any other
+            // answerStatus fails it.
+            status.writeInt(answerStatus);
             try {
                 callback.transact(1, status, null, 0);
             } catch (Exception e) {
@@ -400,6 +403,19 @@
         // A null request throws IllegalArgumentException before any transaction, so the count
         // stays at 3.
         assertEquals(3, remote.codes.size());
+        remote.answerStatus = 13;
+        PendingResult failedCall = new PendingResult();
+        new CallbackAdapter(new parcels.RequestData(), 10).dispatchCall(binderClient, failedCall);
+        PendingResult failedSettings = new PendingResult();
+        new CallbackAdapter(new settingsrequests.SettingsRequest(), 0).dispatchCall(settingsClient, failedSettings);
+        // A non-zero status still lets both transactions through and counted, including the code 63
+        // one that skips its int and bundle, but each result is failed instead of holding null.
+        assertEquals(Arrays.asList(1, 3, 63, 1, 63), remote.codes);
+        assertTrue(failedCall.isDone());
+        assertThrows(Exception.class, failedCall::get);
+        assertTrue(failedSettings.isDone());
+        assertThrows(Exception.class, failedSettings::get);
+        remote.answerStatus = 0;
         remote.failure = new SecurityException("denied");
         // A failure written by the remote surfaces to the caller as the same exception type.
         assertThrows(SecurityException.class, () -> new CallbackAdapter(new parcels.RequestData(), 10).dispatchCall(binderClient, new PendingResult()));
